Creating an FiXmlEncoding with an ID that no encoding has does not fail today. The object quietly comes out as ENUM_ENC_UNKNOWN with a null name, exactly as if the caller had said that the encoding is unknown. A wrong ID is therefore indistinguishable from a legitimate "could not tell", and the mistake only surfaces later, far from its cause. An undefined ID should be refused at construction with an IllegalArgumentException that states the offending value. ENUM_ENC_UNKNOWN itself must remain acceptable and keep giving a null name, and the documentation should say so. The supported encodings must behave as before.

The constructor walks encodingTable looking for an entry whose type equals the argument. When it finds one it copies the type and the name. When the index runs to the end of the table it sets m_eType to ENUM_ENC_UNKNOWN and m_pName to null. That last branch serves two quite different situations, and this is where the problem lies.

The first situation is legitimate: the caller passes ENUM_ENC_UNKNOWN because the encoding could not be determined. The table starts at ENUM_ENC_UTF_8 and has no entry for the unknown ID, so even this valid argument is only handled by falling off the end. The second situation is a programming mistake: a value that matches no defined ID at all. Because both take the same path, the object cannot tell them apart afterwards, and the value that was passed is lost.

Two inputs show it. With 0, the value of ENUM_ENC_UNKNOWN, the present code finds no match and yields type 0 and a null name, which is right. With -1 it also finds no match and also yields type 0 and a null name, which hides the error. After the change, 0 still gives type 0 and a null name, while -1 ends in an IllegalArgumentException with the text "Undefined encoding ID: -1". ENUM_ENC_UTF_8 gives its own ID and "UTF-8" both before and after.

I want the unknown ID to be an ordinary table entry with a null name. The alternative is a special comparison against ENUM_ENC_UNKNOWN in the constructor before the search. That would work, but it would put knowledge about one valid ID outside the table that is meant to list them. With the entry present, the rule becomes simple: whatever is in the table is valid, and anything else is not. Its value is 0, so placing it first also respects the comment about the table being sorted by ID.

The search itself moves into a small private static method that returns the matching entry or throws. The present loop needs its index declared outside so that it can be compared with the table length afterwards, and that comparison only exists to drive the silent fallback. Returning from inside the loop makes it unnecessary, and the constructor then just copies type and name from an entry that is known to exist. Both fields are set only after a successful lookup.

I considered leaving the fallback alone and merely remembering the rejected value for callers to query. That relies on every caller asking, and those that make this mistake are the least likely to do so. An unchecked exception fits better, because passing an undefined ID is a mistake in the calling code and not a property of the document being read. No signature changes, so code that passes the defined constants needs no adjustment. Any code that computes an ID by other means probably deserves a check, since it would now get the exception where it previously got an unknown encoding.

The comments need to follow. The constructor has only a one-line description, so its parameter and the exception have to be documented. The null result of getName is a real, supported outcome for the unknown ID, yet its description only promises an encoding scheme, so I state the null case there and on the parameter of the EncodingEntry constructor. The comment on ENUM_ENC_UNKNOWN should make clear that it is a valid argument meaning the encoding is not determined, as opposed to a place where bad values end up.

A test should pin down three things. Constructing with ENUM_ENC_UNKNOWN succeeds, returns that same ID and gives a null name; this guards against someone dropping the new entry and turning a valid argument into a failure. Constructing with -1, and also with a large value such as Short.MAX_VALUE, throws, and the message contains the value. Finally, each defined constant is accepted and getType returns what was passed, with ENUM_ENC_UTF_8 still named "UTF-8".

@@ -5,7 +5,10 @@
  * Character encoding of an XML document
  */
 class FiXmlEncoding {
-	/** Encoding ID (unknown) */
+	/**
+	 * Encoding ID (unknown). Valid ID for a document whose encoding is not
+	 * determined; it has no encoding scheme
+	 */
 
 	public static final short ENUM_ENC_UNKNOWN = 0;
 
@@ -44,6 +47,7 @@
 
 	/** Encoding table (with the attachment in the table is sorted by ID) */
 	private static final EncodingEntry encodingTable[] = {
+			new EncodingEntry(ENUM_ENC_UNKNOWN, null),
 			new EncodingEntry(ENUM_ENC_UTF_8, "UTF-8"),
 			new EncodingEntry(ENUM_ENC_UTF_16_BE, "UTF-16"),
 			new EncodingEntry(ENUM_ENC_UTF_16_LE, "UTF-16"),
@@ -87,7 +91,7 @@
 		 * @param type
 		 *            [IN] Integer type of encoding
 		 * @param name
-		 *            [IN] Encoding Scheme
+		 *            [IN] Encoding Scheme (null for the unknown encoding)
 		 */
 		public EncodingEntry(short type, String name) {
 			this.type = type;
@@ -114,27 +118,41 @@
 
 	} // EncodingEntry
 
-	/** FiXmlEncoding Constructor */
+	/**
+	 * FiXmlEncoding Constructor
+	 *
+	 * @param type
+	 *            [IN] Encoding ID (ENUM_ENC_UNKNOWN is allowed)
+	 * @throws IllegalArgumentException
+	 *             if no encoding is defined for the ID
+	 */
 	public FiXmlEncoding(short type) {
-		int i = 0;
+		EncodingEntry entry = findEntry(type);
 
-		for (i = 0; i < encodingTable.length; i++) {
+		m_eType = entry.getType();
+		m_pName = entry.getName();
+	}
+
+	/**
+	 * Find the table entry of an encoding ID
+	 *
+	 * @param type
+	 *            [IN] Encoding ID
+	 * @return Table entry, never null
+	 */
+	private static EncodingEntry findEntry(short type) {
+		for (int i = 0; i < encodingTable.length; i++) {
 			if (encodingTable[i].getType() == type) {
-				m_eType = type;
-				m_pName = encodingTable[i].getName();
-				break;
+				return encodingTable[i];
 			}
 		}
-		if (i == encodingTable.length) {
-			m_eType = ENUM_ENC_UNKNOWN;
-			m_pName = null;
-		}
+		throw new IllegalArgumentException("Undefined encoding ID: " + type);
 	}
 
 	/**
 	 * Get the encoding scheme with a string type
 	 *
-	 * @return Encoding Scheme
+	 * @return Encoding Scheme, or null if the type is ENUM_ENC_UNKNOWN
 	 */
 	public final String getName() {
 		return m_pName;
